The account info screen prints the subscriber's cellphone exactly as it is stored, one unbroken run of ten or more digits. Read from a sofa across the room, that is hard to check against the number one knows.

Please show the number in short groups separated by gaps, the way people write it: 0912345678 should read as 091 234 5678. Numbers stored with the country code 84, with or without a plus sign, should have the code set apart too. The number must never break across two lines, and any value that does not look like such a cellphone must appear exactly as it does today.

The screen fills its phone field at the end of `onViewCreated` by passing `mAccount.getCellphone()` directly to `tvPhoneNumber.setText`. Nothing sits between the stored value and the display, so whatever string the account holds is what the viewer sees. For a cellphone that means a solid run of digits.

That is a weak presentation for a television. The point of showing the number is probably to let the viewer confirm which account is signed in, and people do that by comparing chunks, not by counting through ten digits. The value itself is right; only its presentation needs work, so the account object should stay untouched and the grouping should happen where the text is set.

I put the grouping in a static method on the fragment, `formatPhoneNumber`, which takes the stored string and returns the text to show. Changing what `getCellphone` returns would be the wrong place: other code probably uses that value as an identifier, and spaces inside it could do harm there. A static method with no dependence on the view also means the rules can be tested with plain strings.

Grouping blindly from the right would be shorter, but it would also chop up values that are not phone numbers of the expected shape, such as a partly starred number or one that already contains spaces. I prefer to recognise two shapes precisely and leave everything else alone. The first is the national form: a zero, two or three more digits, then three, then four, which makes ten or eleven digits in all. The second is the international form: 84 with an optional plus, two or three digits, then three, then four.

Two patterns read more clearly than one pattern with alternatives. In a combined expression some groups would be null depending on which branch matched, and the joining code would have to skip them. With separate patterns every group takes part whenever the whole string matches, so a single small helper, `joinGroups`, can put the separator between all of them whether there are three or four.

Taking 0912345678 as an example, the present code displays 0912345678. With the national pattern the first group has to be 091, since seven digits must remain for the last two groups, and the field shows 091 234 5678. An eleven-digit value such as 01234567890 goes from an unbroken run to 0123 456 7890, because the first group may hold four digits. The two lengths need no separate branches: requiring the whole string to match settles how long the first group is.

For the international form, 84912345678 is shown today as it stands and becomes 84 91 234 5678. With a plus in front, +84912345678 becomes +84 91 234 5678, the sign staying attached to the code. The two patterns cannot compete for the same value, because one demands a leading zero and the other demands 8 or a plus first, so the order in which they are tried has no effect on the result.

Splitting the text introduces one new risk. A plain space is a place where a text view may wrap, so in a narrow layout the number could end up on two lines, which would be worse than the unbroken run. I therefore use the non-breaking space, `\u00A0`, as the separator. It looks like an ordinary gap but does not offer a wrap point. I keep it in a named constant with a comment, since the reason for the unusual character would otherwise be lost.

The fallback deserves as much care as the matching. A nine-digit 912345678 without its leading zero fits neither pattern and is returned as is, and so are an empty string and a value containing letters, stars or existing spaces. A null cellphone currently goes straight into `setText`, which Android accepts and shows as empty text; a pattern matcher would throw on it. The method therefore returns null for null, and the field behaves as before in that case.

I write the digit class as `[0-9]` instead of `\d`. On Android the shorthand can also match digits from other scripts, and I want the accepted shapes to be exactly what the patterns say. The patterns are compiled once as constants, which is the usual way to hold fixed expressions.

The effect on the rest of the program is small. `AccountActivity` creates the fragment with its no-argument constructor, asks `isAccountInfoDisplaying` and forwards key codes to `handleFocus`; none of those signatures or results is involved here. The one thing that still has to be checked is whether any code reads the number back out of the text view, since it would now receive separators. That is unlikely, because the account itself holds the value. The header comment gains a sentence saying that the cellphone is displayed in groups, so that nobody takes the displayed text for the stored one.

A test should call `formatPhoneNumber` directly from the same package, which is why it is not private. It should pin the ten-digit and eleven-digit national forms, the country code with and without a plus, and the pass-through of null, an empty string, a nine-digit value and a starred number. The expected strings need to spell out `\u00A0`, because an ordinary space looks the same in a failure message and would hide a regression in wrapping. It is also worth asserting that an already formatted value comes back unchanged, which holds because the separator is not a digit and so neither pattern matches.

@@ -2,7 +2,8 @@
  * Shows the cached account's cellphone and a payment method label chosen by whether the account is
  * a Viettel subscriber, and hosts the packs grid from PacksInfoPresenter in the packsInfo
  * container. AccountActivity asks it whether it is displaying and passes it up and down keys
- * through handleFocus.
+ * through handleFocus. The cellphone is displayed in groups of digits, see formatPhoneNumber; the
+ * account itself keeps the plain value.
  */
 package com.jalrolix.vietteltvandroid.ui.account.accountinfo;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -26,6 +30,25 @@
  */
 
 public class AccountInfoFragment extends BaseParentFragment {
+    /**
+     * National form of a cellphone, 10 or 11 digits with a leading zero. The last two groups have
+     * 3 and 4 digits, the first group takes the rest.
+     */
+    private static final Pattern NATIONAL_PHONE_PATTERN =
+            Pattern.compile("(0[0-9]{2,3})([0-9]{3})([0-9]{4})");
+
+    /**
+     * International form of a cellphone: the country code, with or without a plus sign, followed
+     * by 9 or 10 digits. The country code is a group of its own.
+     */
+    private static final Pattern INTERNATIONAL_PHONE_PATTERN =
+            Pattern.compile("(\\+?84)([0-9]{2,3})([0-9]{3})([0-9]{4})");
+
+    /**
+     * Non-breaking space, so that the number is never wrapped between two groups.
+     */
+    private static final char PHONE_GROUP_SEPARATOR = '\u00A0';
+
     @BindView(R.id.tvPhoneNumber)
     TextView tvPhoneNumber;
 
@@ -89,7 +112,7 @@
             paymentMethodView.setInfo(getString(R.string.all_subscribers));
         }
 
-        tvPhoneNumber.setText(mAccount.getCellphone());
+        tvPhoneNumber.setText(formatPhoneNumber(mAccount.getCellphone()));
     }
 
     public boolean isAccountInfoDisplaying() {
@@ -117,4 +140,41 @@
 
         return false;
     }
+
+    /**
+     * Splits a cellphone into groups of digits that are easy to read from a distance, for example
+     * 0912345678 into 091 234 5678 and 84912345678 into 84 91 234 5678. A value that has neither
+     * the national nor the international form, null included, is returned unchanged.
+     */
+    @Nullable
+    static String formatPhoneNumber(@Nullable String cellphone) {
+        if (cellphone == null) {
+            return null;
+        }
+
+        final Matcher nationalMatcher = NATIONAL_PHONE_PATTERN.matcher(cellphone);
+        if (nationalMatcher.matches()) {
+            return joinGroups(nationalMatcher);
+        }
+
+        final Matcher internationalMatcher = INTERNATIONAL_PHONE_PATTERN.matcher(cellphone);
+        if (internationalMatcher.matches()) {
+            return joinGroups(internationalMatcher);
+        }
+
+        return cellphone;
+    }
+
+    /**
+     * Joins all groups of a successful match with PHONE_GROUP_SEPARATOR.
+     */
+    private static String joinGroups(@NonNull Matcher matcher) {
+        final StringBuilder builder = new StringBuilder(matcher.group(1));
+
+        for (int i = 2; i <= matcher.groupCount(); i++) {
+            builder.append(PHONE_GROUP_SEPARATOR).append(matcher.group(i));
+        }
+
+        return builder.toString();
+    }
 }
